The ad tests can only send a placement frame (left, top, width, height) by hand-writing the whole nested JSON. The banner test does exactly that, so any test that wants a positioned ad has to copy and edit escaped strings. Checking what is on screen is also uneven. The reward video test checks that exactly one view is added and later removed, but the interstitial test only looks at the ad's parent. Banners are counted by a one-off loop. Tests should be able to give a placement frame as plain numbers, and the interstitial and banner cases should check the screen as strictly as the reward video case does.

Today `ad(action, placement)` builds a flat message of the form {"action":…,"extra":{"placementId":…}} and has no way to carry the nested extra with a frame. The banner test therefore spells out its preload message by hand across two concatenated literals: a placementId of banner and an inner extra of left 10, top 400, width 300 and height 50. That message is the only place a frame is sent. A second positioned case would have to repeat the escaping, which makes frames the awkward part of writing ad tests.

I want an overload of `ad` that takes the four frame values as ints and nests them exactly the way the hand-written literal does. For ("adv-preload", "banner", 10, 400, 300, 50) it must produce {"action":"adv-preload","extra":{"placementId":"banner","extra":{"left":10,"top":400,"width":300,"height":50}}}. That is character for character what the banner test sends now, so swapping the literal for the call changes nothing about what the bridge receives. The message protocol stays as it is. Only the way tests write it changes.

I considered a Map-based extra serialised with Gson, since replies already come back through it. The two-argument `ad` concatenates strings, though, and a frame is always these four integers. An int overload in the same concatenating style is smaller, keeps key order predictable, and leaves the existing two-argument form and its comment untouched.

On the screen side, the banner test counts `ATBannerView` children of the decor view with an inline loop and a local counter. I'd rather have a small `onScreen(Class<?>)` helper that counts decor children of a given type using `isInstance`. It replaces the loop with `assertEquals(1, onScreen(ATBannerView.class))`, which checks the same thing. It also lets the banner test assert something it currently misses. After adv-hide-banner it checks only that the current `AdvBridge.bannerView` has no parent. A stray earlier banner left attached would pass that check. Asserting `onScreen(ATBannerView.class)` is 0 after the hide pins down that hiding leaves no banner at all. The earlier part of the test already establishes that only one banner was present and that `first` was detached, so this new assertion only tightens the check.

The interstitial test is the weaker one. It takes `screenAd()` as the ad, clicks it, closes it through its first child and asserts the ad's parent is null. It never checks that showing added exactly one view or that closing restored the count. The reward video test does both with a `views` count taken before the show, and `screenAd()` itself relies on a shown ad being the newest decor child. So I record `decor().getChildCount()` before adv-show. After onInterstitialAdShow I assert views + 1, and after onInterstitialAdClose and the null-parent check I assert views again. With a decor holding, say, 1 child, the show should leave 2 and the close 1. Today a show that added two views, or a close that detached the ad but left an overlay behind, would still pass.

For edge cases, the helper counts direct children of the decor view only, the same scope as the loop it replaces. A banner nested deeper would not be counted, but that matches current behaviour and `screenAd()`'s own assumption. The frame overload inserts the placement as is, like the original, so quoting in placement names stays the caller's business.

The changes are the overload next to `ad`, the helper next to `screenAd`, the count checks in the interstitial test, and in the banner test the preload call plus the loop swap and the post-hide assertion. No existing assertion is dropped or loosened, and the replies awaited and their order stay as they are.

A test run should therefore pin down four things. The preload sent through the overload still yields onAdLoaded, and the banner ends up with bottom gravity, as before. Exactly one banner is on screen after the repeated shows and none after hiding. The interstitial adds one decor child and closing takes it away.

@@ -41,6 +41,15 @@
         return "{\"action\":\"" + action + "\",\"extra\":{\"placementId\":\"" + placement + "\"}}";
     }
 
+    private static String ad(String action, String placement, int left, int top, int width, int height) {
+        // Same message with a nested extra giving the ad's frame, e.g. ad("adv-preload", "banner",
+        // 10, 400, 300, 50) gives {"action":"adv-preload","extra":{"placementId":"banner",
+        // "extra":{"left":10,"top":400,"width":300,"height":50}}}.
+        return "{\"action\":\"" + action + "\",\"extra\":{\"placementId\":\"" + placement + "\","
+                + "\"extra\":{\"left\":" + left + ",\"top\":" + top + ",\"width\":" + width
+                + ",\"height\":" + height + "}}}";
+    }
+
     private Map<String, Object> event(String action, String callbackName) throws Exception {
         // Replies for the same action with other callback names stay queued for later calls, since
         // reply removes only the one it matches.
@@ -54,6 +63,13 @@
     private ViewGroup screenAd() {
         // Relies on a shown ad being added as the last child of the decor view.
         return (ViewGroup) decor().getChildAt(decor().getChildCount() - 1);
+    }
+
+    private int onScreen(Class<?> type) {
+        // Counts the decor view's direct children of the given type.
+        int n = 0;
+        for (int i = 0; i < decor().getChildCount(); i++) if (type.isInstance(decor().getChildAt(i))) n++;
+        return n;
     }
 
     @Test
@@ -88,8 +104,11 @@
         advInit();
         js(ad("adv-preload", "interstitial"));
         event("adv-preload", "onAdLoaded");
+        int views = decor().getChildCount();
         js(ad("adv-show", "interstitial"));
         event("adv-show", "onInterstitialAdShow");
+        // Like the reward video, the interstitial adds exactly one view and closing removes it.
+        assertEquals(views + 1, decor().getChildCount());
         ViewGroup ad = screenAd();
         // A click on the ad itself reports a click; only its first child closes it, after which
         // the ad has no parent.
@@ -98,14 +117,14 @@
         ad.getChildAt(0).performClick();
         event("adv-show", "onInterstitialAdClose");
         assertNull(ad.getParent());
+        assertEquals(views, decor().getChildCount());
     }
 
     @Test
     public void bannerTakesThePreloadedPlaceAndHides() throws Exception {
         advInit();
         // 预加载给出的位置在屏幕下半部分，展示时没有坐标，沿用它
-        js("{\"action\":\"adv-preload\",\"extra\":{\"placementId\":\"banner\","
-                + "\"extra\":{\"left\":10,\"top\":400,\"width\":300,\"height\":50}}}");
+        js(ad("adv-preload", "banner", 10, 400, 300, 50));
         event("adv-preload", "onAdLoaded");
         js(ad("adv-show", "banner"));
         event("adv-show", "onBannerShow");
@@ -118,14 +137,14 @@
         event("adv-show", "onBannerShow");
         event("adv-show", "onBannerShow");
         assertNull(first.getParent());
-        int banners = 0;
-        // Counts banner views among the decor view's children; there must be exactly one.
-        for (int i = 0; i < decor().getChildCount(); i++) if (decor().getChildAt(i) instanceof ATBannerView) banners++;
-        assertEquals(1, banners);
+        // Exactly one banner view among the decor view's children.
+        assertEquals(1, onScreen(ATBannerView.class));
         js(ad("adv-hide-banner", "banner"));
         // The last 0 is the delta for the double comparison.
         assertEquals(0, errCode(reply("adv-hide-banner")), 0);
         assertNull(AdvBridge.bannerView.getParent());
+        // Hiding leaves no banner on screen at all, not just the current one detached.
+        assertEquals(0, onScreen(ATBannerView.class));
     }
 
     @Test
